Reading a facility key-data result always builds the complete list of rows before the caller gets anything back. An export covering a long timeframe can hold many rows, and a caller that only totals them, stores them or looks for one still has to keep them all in memory.

Callers should be able to process rows one at a time while the result is being read, without the rows being kept, and to say when they need no more. The facility id and dates must still come back wherever they stand in the object. Existing reading must behave exactly as before.

Today there is one way to read this object. When the row array is present and not null, the code creates a LinkedList, attaches it to the result with setRows, and the rows appended afterwards are the ones the result holds. The caller sees the first row only after read has returned, by which time every row of the array has been decoded and is reachable from the result. A LinkedList also costs a node object per row on top of the row itself.

The input side is not the cause. JsonReader is already a pull parser, and rows are decoded from it one after another. What forces everything into memory is only that the sole destination for a decoded row is that list. So the need is a second destination: something the caller supplies, which gets each row as soon as it is decoded and decides for itself whether to hold on to it.

I considered handing out an iterator over the rows, but the object's layout argues against it. Keys may come in any order, so the facility id or either date can stand after the array, and an iterator would return control to the caller with the object half read. Someone would then have to finish the object later to get those values. A callback keeps the whole object inside one call: beginObject and endObject stay paired, and the returned result carries the id and both dates whichever side of the array they were on.

The handler is a small nested interface, RowHandler, whose handleRow returns a boolean. True means carry on, false means no more rows are wanted. After a false I still have to consume the rest of the array, because other keys may follow it, so the remaining elements go through skipValue rather than the row decoder. No row objects are built for them. A side effect is that a value in a skipped row which the decoder would reject no longer causes a failure, which seems right for rows nobody asked for. handleRow may throw IOException, so a handler that writes rows to a file or stream need not wrap its errors.

Take an object with a fromDate, then an array of three rows A, B and C, then a toDate. The present read returns a result with both dates and a list of A, B and C, and the new code gives the same for that call. Through readRowByRow, with a handler that returns true for A and false for B, handleRow is called twice, C is skipped, and the result comes back with both dates set and setRows never called.

With an empty array, read still attaches an empty, non-null list, while readRowByRow calls the handler zero times and attaches nothing. With a null array the value is skipped in both cases, since the null check comes before either destination is chosen. Because of the key order, a handler may get rows before the facility id and dates have been read, so it must not count on them; the comment on the new method should say so.

Both public methods go through one private readResult, so the handling of the other keys exists once and cannot drift apart. Its handler argument is null when the rows are to be collected, which means that passing null to readRowByRow simply collects them as read does. The signature of read is unchanged, and the output parser that passes its return value straight to setResult compiles and gets what it gets today. The comment at the top says the rows go into the result's row list, which becomes only half the story, so it has to be reworded.

Tests should pin down the three-row case with a toDate after the array, both with a handler that always returns true and with one that stops at the second row, checking the order of the rows received and that the toDate arrives. The empty and null arrays deserve a case through each method. One more should confirm that read still returns all three rows in array order.

@@ -1,8 +1,8 @@
 /*
  * Reads a facility key-data result object: a facility id, fromDate and toDate read as ints, and an
- * array of rows that MyWellnessKeyDataExportRowJson decodes into the result's row list. Keys may
- * come in any order. Null values and unrecognized keys are skipped, so the matching setters are
- * never called for them.
+ * array of rows that MyWellnessKeyDataExportRowJson decodes. read collects the rows in the result's
+ * row list; readRowByRow passes each one to a RowHandler instead. Keys may come in any order. Null
+ * values and unrecognized keys are skipped, so the matching setters are never called for them.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -17,7 +17,27 @@
 
 public class FacilityMyWellnessKeyDataTimeframeResultJson {
 
+    /** Receives the rows of a result one at a time, in array order. */
+    public interface RowHandler {
+
+        /** Returns true to go on receiving rows, false to have the remaining ones skipped. */
+        boolean handleRow(MyWellnessKeyDataExportRow row) throws IOException;
+    }
+
     public static FacilityMyWellnessKeyDataTimeframeResult read(JsonReader reader) throws IOException {
+        return readResult(reader, null);
+    }
+
+    /**
+     * Reads the same object as read, but passes each row to rowHandler and sets no rows on the
+     * result. Rows may be handled before the facility id and the dates have been read.
+     */
+    public static FacilityMyWellnessKeyDataTimeframeResult readRowByRow(JsonReader reader, RowHandler rowHandler) throws IOException {
+        return readResult(reader, rowHandler);
+    }
+
+    // Without a rowHandler the rows are collected in the result.
+    private static FacilityMyWellnessKeyDataTimeframeResult readResult(JsonReader reader, RowHandler rowHandler) throws IOException {
         FacilityMyWellnessKeyDataTimeframeResult facilityMyWellnessKeyDataTimeframeResult = new FacilityMyWellnessKeyDataTimeframeResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -25,6 +45,8 @@
             if (name.equals("myWellnessKeyData")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (rowHandler != null) {
+                    handleRows(reader, rowHandler);
                 } else {
                     // The row list is attached before reading, so the rows appended in the loop
                     // are the ones the result holds. An empty array gives an empty, non-null list.
@@ -64,4 +86,18 @@
         reader.endObject();
         return facilityMyWellnessKeyDataTimeframeResult;
     }
+
+    private static void handleRows(JsonReader reader, RowHandler rowHandler) throws IOException {
+        boolean wanted = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (wanted) {
+                wanted = rowHandler.handleRow(MyWellnessKeyDataExportRowJson.read(reader));
+            } else {
+                // Unwanted rows still have to be consumed, as other keys may follow the array.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+    }
 }
